When the branch inquiry layout lacks several of its required views, the error names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next one. We want a single failure that names every absent required view, in the order the views are looked up, separated by commas. The exception type and the message for a single absent view should stay as they are. Absent views should also be reported before any view that is present but has the wrong type. A complete layout must keep giving the same binding.

The inflater looks up four children of the freshly inflated root: btnInquiry, etBranch, ivHome and toolbar. Each lookup sits inside the null check of the one before it, and a local called id is moved along to remember which view is being tried. When a lookup returns null, control falls out of all the nested blocks and the code builds one resource name from id for the NullPointerException.

That shape is the cause of the problem. The error can hold only one name because id is a single int, and the later lookups never run once an earlier one fails. A layout that has lost two or three views therefore has to be repaired one failure at a time, although everything needed to report them all is at hand: the root, the ids and the resources that turn an id into a name.

Take a layout where btnInquiry and ivHome exist but etBranch and toolbar do not. Today the first lookup succeeds, id becomes R.id.etBranch, that lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/etBranch. Nothing hints at the toolbar. With the new lines all four lookups run, the list receives the etBranch name and then the toolbar name, and the message carries both after the same prefix, joined by a comma and a space. If only ivHome is absent, the list has one entry, no separator appears, and the text is exactly what it is today.

I keep the prefix in the singular even when several names follow. A plural wording would read a little better, but it would mean two message forms, and anything that recognises the present opening words would miss the second. Keeping NullPointerException follows from the same thought: the failure means the same thing, it just says more.

To collect the names I want each lookup to be independent of the others, so a small private helper finds one child, records its resource name if it is absent, and returns whatever it found. One alternative is to keep the nested checks and, on failure, loop over the ids again to see which are absent. That would leave two lists of the same ids in the method, which could drift apart when the layout gains a view. With the helper, each id stands once, next to the local it fills, and the nesting disappears. The id variable goes too, since nothing has to be tracked any more.

Types need some care. At present each lookup except the toolbar's is cast on the spot, so a button of the wrong class fails with a ClassCastException before the later views are tried. If I kept those casts at the lookups, an etBranch of the wrong type would now hide a missing btnInquiry, because the lookups no longer stop at the first gap. So the helper returns plain View, and the casts move to the constructor call, after the check for missing views. A complete layout with a wrongly typed view still fails its cast. With a wrongly typed btnInquiry and a missing etBranch, the missing view is now reported first, which is what is wanted.

The toolbar stays special. ToolbarBinding.bind runs only after the check has passed, so it never receives null, just as it is reached today only when all four views exist. It now runs before the casts of the other three views, which matters only if bind itself fails on a layout that also has a wrong type. The root is still cast to ConstraintLayout when the binding is built, and the comment about that assumption remains true.

For the joining I use TextUtils.join from the platform. String.join would need a newer Android runtime than the app may support, and I would have to check the minimum version first. The names are resolved only for absent views, so a complete layout pays just for an empty list. BranchActivity hands INSTANCE over as its inflate function, and invoke keeps its signature and its result, so that caller needs no change. The opening comment says that lookup stops at the first absent view; that would become false, so it has to be reworded along with the code.

A test should pin the message for one absent view against today's text, then two absent views that are not neighbours, such as etBranch and toolbar, checking that both names appear in lookup order. All four absent is worth a case as well. A further case should pair a missing view with a wrongly typed one and expect the NullPointerException, and a complete layout should still produce a binding holding the same views.

@@ -2,11 +2,12 @@
  * Builds the view binding for the branch inquiry activity. It inflates the layout and looks up
  * four required children in order: the inquiry button, the branch input, the home icon and the
  * toolbar. Only the toolbar is wrapped in its own binding. Callers share the single INSTANCE and
- * invoke it with a LayoutInflater. Lookup stops at the first view that is absent, and a
- * NullPointerException is thrown naming that view's resource.
+ * invoke it with a LayoutInflater. All four lookups always run. If any view is absent, a
+ * NullPointerException is thrown naming the resource of every absent view, in lookup order.
  */
 package app.branch.inquiry;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
 import app.ui.binding2.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BranchInquiryBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * The arguments describe the one-argument inflate function to Kotlin's function-reference
@@ -40,6 +44,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that the caller can go on to the next child.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name has the form package:id/entry, which identifies the view in the
+            // error message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterObject) {
         LayoutInflater inflater = (LayoutInflater) inflaterObject;
@@ -49,32 +67,21 @@
         // root.
         View view = inflater.inflate(R.layout.activity_branch_inquiry, null, false);
 
-        // Tracks the view being looked up so a missing one can be reported
-        int id = R.id.btnInquiry;
-        // Each lookup runs only if the previous one succeeded. If btnInquiry and etBranch exist
-        // but ivHome is absent, id is R.id.ivHome at the throw.
-        CircularProgressButton btnInquiry = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnInquiry);
-        if (btnInquiry != null) {
-            id = R.id.etBranch;
-            BankEditText etBranch = (BankEditText) ViewBindings.findChildViewById(view, R.id.etBranch);
-            if (etBranch != null) {
-                id = R.id.ivHome;
-                AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHome);
-                if (ivHome != null) {
-                    id = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        // Assumes the layout's root element is a ConstraintLayout. Another root
-                        // type fails this cast.
-                        return new ActivityBranchInquiryBinding((ConstraintLayout) view, btnInquiry, etBranch, ivHome, toolbar);
-                    }
-                }
-            }
+        // Names of the absent views in lookup order, so that one error can report all of them
+        List<String> missing = new ArrayList<>();
+        // Kept as plain views until all are known to exist, so a wrong type cannot hide an absent
+        // view.
+        View btnInquiry = findOrRecord(view, R.id.btnInquiry, missing);
+        View etBranch = findOrRecord(view, R.id.etBranch, missing);
+        View ivHome = findOrRecord(view, R.id.ivHome, missing);
+        View toolbarView = findOrRecord(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name has the form package:id/entry, which identifies the missing view in
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Assumes the layout's root element is a ConstraintLayout. Another root type fails this
+        // cast.
+        return new ActivityBranchInquiryBinding((ConstraintLayout) view, (CircularProgressButton) btnInquiry, (BankEditText) etBranch, (AppCompatImageView) ivHome, toolbar);
     }
 }
